A quick double tap on the selfie row opens two capture screens. Each one that ends with RESULT_OK registers the selfie and advances the flow, so one selfie can push the host forward two steps. A tap on continue, landing while the capture screen is still opening, also advances while a result is still on its way. Separately, the row's completed colouring is lost whenever the fragment's view is rebuilt, for example after a configuration change. The step should allow one capture at a time, hold continue until that capture answers, and keep showing a finished selfie as completed.

Today the photo row and the continue button share one click handler, onClick, which tells them apart by identity. A tap on takeProfilePhoto builds an Intent for TakePhotoActivity and calls startActivityForResult with TAKE_PROFILE_PHOTO. Nothing records that a capture has been started. startActivityForResult only queues the launch, and the new activity takes a moment to cover the host. During that moment the row still accepts taps, and every tap starts another capture.

In onActivityResult, each RESULT_OK with request code TAKE_PROFILE_PHOTO does three things: it recolours the row, calls mListener.addFileToCollection for SELFIE, and calls mListener.nextPage. Take a double tap on the row where the user finishes both captures. The code starts two TakePhotoActivity instances. Two results arrive, each with resultCode RESULT_OK and requestCode 5, so addFileToCollection and nextPage each run twice. The host probably treats each nextPage as one step, so the user skips the step after the selfie without seeing it.

Continue has a related gap. The row tap starts the capture, and a second finger or a fast tap on continue can reach continueButton before the capture screen is up. nextPage runs at once. When the selfie result later comes back, the fragment may already be off screen and the flow already moved on, and nextPage then runs a second time. That is the same step-skipping outcome by a different route.

The fix I want is one flag that is true from a successful launch until this request gets its answer. While it is set, the row tap returns early so no second capture starts. The continue tap also returns early, so the page does not advance under a pending capture. onActivityResult clears the flag for our request code whatever the result code is. A cancel coming back from TakePhotoActivity.cancel therefore frees the row just as a success does, and the user can try again.

Where the flag is set matters. If I set it before startActivityForResult, any exception between the check and the launch leaves it stuck. That includes a null from getDocumentConfig, which the code dereferences directly, or a failed activity start. The row would then ignore every later tap. So I set capturePending only after startActivityForResult has returned normally. A failed launch leaves the flag false, and the behaviour matches today: the exception propagates unchanged.

I considered disabling the two views with setEnabled instead of keeping a field. The views are rebuilt with the fragment's view, though, and their enabled state would then depend on the layout's defaults rather than on what the fragment knows. A plain boolean checked at the top of each branch is smaller and keeps the decision inside onClick, which already owns the routing.

Another option was to debounce by time and ignore taps within some interval. That guesses at how long the capture screen takes to appear, and it does nothing for a slow device. The flag is tied to the real event instead, the arrival of the result for our request code. It needs no constant I would have to invent.

I deliberately do not persist capturePending across recreation. If the host is recreated while TakePhotoActivity is in front, the restored fragment starts with the flag false. Nothing can tap it in that state, because the capture screen covers it. When the result arrives, onActivityResult clears a flag that is already false. Persisting it would only add a risk: if the result were ever delivered somewhere else, a restored true would leave the row dead with nothing to reset it.

The completed colouring is a different matter. updateCompletedState changes colours on the live view, so a rebuilt view shows the row as untouched even though the selfie is registered with the host. I add a selfieCaptured field that is set on RESULT_OK. It is saved in onSaveInstanceState under its own key and read back in onCreate from savedInstanceState. onViewCreated then repaints the row when the field is true. This is the one piece of state that must survive, because it describes something that really happened.

To repaint from onViewCreated I give updateCompletedState the root view as a parameter instead of having it call getView. In onViewCreated the view passed in is the natural root. onActivityResult passes getView(), exactly as before, so it behaves as today. The method stays private, so nothing outside depends on its signature. Its comment changes to say the root must be the fragment's view and must hold the container with an item_text child.

The order inside onActivityResult changes slightly. A non-matching request code now returns right after super.onActivityResult, which is what happened before, because the old combined condition skipped the body. For our request code the flag clears first. Then, only on RESULT_OK, selfieCaptured is set, the row is recoloured, the file is added under SELFIE with the same Utils.getImageTypeFilename call, and nextPage runs once. The old comment said both conditions must hold and that a cancel changes nothing. That is no longer exactly true, since a cancel now frees the row, so I rewrite it.

Retaking stays possible. After a successful capture the flag is false again, so a later tap on the row starts a new capture. A second RESULT_OK registers the file and advances again, as it does today. I am not changing what a completed selfie means to the host, only removing the duplicate launches.

The callers are unaffected. The uploader still calls newInstance with its service token and gets a fragment with the same argument key. A host test that checks the step is a CaptureSelfieFragment still sees that class. The intent extras, the request code and the listener calls all keep their values and order.

A test should tap the row twice before any result and check that only one TakePhotoActivity start is recorded. It should then deliver a single RESULT_OK for request code 5 and check that nextPage ran once. A second test should deliver RESULT_CANCELED and check that a following tap starts a capture again. It should also check that a continue tap while a capture is pending does not call nextPage. A third test should recreate the fragment after RESULT_OK and check that the row carries the completed background and black text.

@@ -39,12 +39,31 @@
     private static final int TAKE_PROFILE_PHOTO = 5;
 
     /**
+     * Saved-state key for selfieCaptured, so a recreated view can show the row as completed.
+     */
+    private static final String STATE_SELFIE_CAPTURED = "selfie_captured";
+
+    /**
      * This stays null when the fragment has no arguments, and null is then forwarded as the
      * application id.
      */
     private String memberId;
 
     private KycFragmentListener mListener;
+
+    /**
+     * True from a successful launch of the capture until its result comes back. While it is set,
+     * taps on the photo row and on the continue button are ignored, so a quick double tap cannot
+     * open a second capture or advance the flow while a capture is still on its way. It is not
+     * saved: a recreated fragment starts with false, and the result clears it anyway.
+     */
+    private boolean capturePending;
+
+    /**
+     * True once a capture has returned RESULT_OK, so the row can be shown as completed again when
+     * the view is recreated.
+     */
+    private boolean selfieCaptured;
 
     private View takeProfilePhoto;
     private View continueButton;
@@ -75,6 +94,9 @@
         if (getArguments() != null) {
             memberId = getArguments().getString(ARG_MEMBER_ID);
         }
+        if (savedInstanceState != null) {
+            selfieCaptured = savedInstanceState.getBoolean(STATE_SELFIE_CAPTURED, false);
+        }
     }
 
     @Override
@@ -93,17 +115,37 @@
 
         continueButton.setOnClickListener(this);
         takeProfilePhoto.setOnClickListener(this);
+
+        // A rebuilt view starts with the layout's colours, so repaint a selfie that was already
+        // taken before the view was recreated.
+        if (selfieCaptured) {
+            updateCompletedState(view, R.id.take_profile_photo_container);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELFIE_CAPTURED, selfieCaptured);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both conditions must hold. A cancelled capture (RESULT_CANCELED from
+        if (requestCode != TAKE_PROFILE_PHOTO) {
+            return;
+        }
+
+        // Any answer to our request ends the pending capture, so the row can be tapped again.
+        capturePending = false;
+
+        // Only RESULT_OK counts. A cancelled capture (RESULT_CANCELED from
         // TakePhotoActivity.cancel) leaves the row and the collection unchanged and does not
         // advance.
-        if (resultCode==Activity.RESULT_OK && requestCode == TAKE_PROFILE_PHOTO) {
-            updateCompletedState(R.id.take_profile_photo_container);
+        if (resultCode==Activity.RESULT_OK) {
+            selfieCaptured = true;
+            updateCompletedState(getView(), R.id.take_profile_photo_container);
 
             // Type SELFIE matches the mode sent to TakePhotoActivity, so the stored file is looked
             // up under the same type the capture used.
@@ -116,12 +158,12 @@
     }
 
     /**
-     * This needs the fragment's view to still exist and the container to hold an item_text child.
-     * It changes only colours: the background becomes completed_background and the text becomes
-     * black.
-     */
-    private void updateCompletedState(int containerId) {
-        View container = getView().findViewById(containerId);
+     * The root must be the fragment's view, and the container inside it must hold an item_text
+     * child. It changes only colours: the background becomes completed_background and the text
+     * becomes black.
+     */
+    private void updateCompletedState(View root, int containerId) {
+        View container = root.findViewById(containerId);
         container.setBackgroundColor(getResources().getColor(R.color.completed_background));
 
         TextView itemText = (TextView) container.findViewById(R.id.item_text);
@@ -172,6 +214,10 @@
         // Clicks are matched by identity against the two views stored in onViewCreated, so only
         // those two views are handled.
         if (v==takeProfilePhoto) {
+            if (capturePending) {
+                // A capture is already on its way; a second tap must not open another one.
+                return;
+            }
             // TakePhotoActivity reads its member id from "application_id" and needs the config.
             Intent intent = new Intent(getActivity(), TakePhotoActivity.class);
             intent.putExtra("application_id", memberId);
@@ -181,7 +227,13 @@
             // SELFIE mode also makes TakePhotoActivity lock the screen to portrait.
             intent.putExtra("mode", TakePictureFragment.CaptureMode.SELFIE);
             startActivityForResult(intent, TAKE_PROFILE_PHOTO);
+            // Set only after the launch returned, so a failed launch does not leave the row dead.
+            capturePending = true;
         } else if (v==continueButton) {
+            if (capturePending) {
+                // The capture's result will advance the flow; advancing now would skip a step.
+                return;
+            }
             mListener.nextPage();
         }
     }
